The event bridge's action calls report nothing back to Lua. If eventJump, dismissActivity or pushActivity fail, the failure is swallowed without a trace. initEventSdk and loadEvent quietly do nothing on empty input or a parse failure. eventShowEvents goes further and hands any exception to the default uncaught handler, which usually takes the whole app down.

The Lua side needs to know whether each of these calls worked, so it can fall back or retry. Each action should send Lua a success or failure result under a predictable name, with a short reason on failure. None of them should crash the app.

The controller has two kinds of entry points. The data queries, getEventsData and getEventStatus, already answer Lua through PublicEvent.callLuaEvent with a name, a payload and a status. The action calls answer nothing. eventJump, dismissActivity and pushActivity each wrap their SDK call in a try with an empty catch block. Lua cannot tell a jump that opened from one that threw.

initEventSdk returns early on a null or empty parameter without a word. Its two catch blocks only print a stack trace. loadEvent does nothing at all when the URL is empty.

eventShowEvents is the odd one. It runs on the caller's thread, and it passes any exception to Thread.getDefaultUncaughtExceptionHandler().uncaughtException. On Android that usually kills the process. Opening the events list is a cosmetic action, and a failure there should not end the game session. The common cause is that Lua cannot observe the outcome of any action. The fix is to report each outcome through the same channel the query methods already use.

The main design question is the event name. Using each method's own name would match getEventsData, which answers under "getEventsData". That breaks down for eventJump. callLua already forwards every SDK callback payload whose target is neither "openLink" nor "openGooglePlay" to Lua under the name "eventJump" with status 1. Lua therefore already has a handler for that name which expects an SDK JSON payload. If I reported the result of the eventJump call under the same name, that handler would receive an empty string or an error text where it expects JSON.

To avoid the collision and stay consistent, every action will report under its method name plus "Result". The names are initEventSdkResult, loadEventResult, eventShowEventsResult, eventJumpResult, dismissActivityResult and pushActivityResult. None of these is currently sent, so no existing Lua handler sees different traffic. The existing "eventJump", "getEventsData" and getEventStatus messages stay exactly as they are.

For the payload I extend the convention the file header states, status 1 for data and status 0 for empty or failed, to status 1 for success and status 0 for failure. On success the payload is empty. On failure it is a short reason. The reasons are:
- "empty params" when initEventSdk gets nothing to parse.
- "empty url" when loadEvent gets nothing.
- "init failed" when LanveriaAPI.getInstance returns null in the methods that already null-check it.
- For a caught exception, its message, or its simple class name when the message is null or empty. Exceptions like a bare NullPointerException often have no message, and an empty reason would be useless to Lua.

I will put this in two small private helpers, reportResult and failureReason. Otherwise six call sites would each repeat the same two-branch callLuaEvent call. The file's header comment says what status values mean, so I will extend it to describe the new Result messages. The comments in initEventSdk and loadEvent that claim nothing happens on empty input also become false and need rewording. eventShowEvents' javadoc describes the crash path, so it needs rewriting too.

In initEventSdk, success is reported right after data.finish(). That means the configuration reached the SDK, not that any server round trip completed. That is the most this method can know. Both catch blocks keep their printStackTrace and add a failure report. The early return for an empty parameter runs on the calling thread before anything is posted. That matches where the return already sits, so that report also comes from the calling thread. It is probably harmless, because eventShowEvents already runs on the caller's thread and I am about to report from there too. Whether PublicEvent.callLuaEvent is thread-safe in general still has to be checked, but the getEventStatus callbacks likely already call it from SDK threads.

In loadEvent, the existing if block gains an else that reports "empty url". Success is reported after requestFocus. It means the overlay was attached and asked to load, not that the page finished loading. Page completion belongs to EventWebView and is not something this controller can observe. I leave the callback-status behaviour for "google" URLs untouched, because it is a separate concern.

For eventShowEvents, the only deliberate change in exception handling is replacing the uncaught-handler call with printStackTrace plus a status 0 report. A null model now reports "init failed" instead of doing nothing. The method still runs on the caller's thread, and NormalEvent's call to it still compiles unchanged. I considered keeping the crash and only adding a success report. But the task is about Lua being able to react, and a killed process leaves nothing to react. getEventsData also uses the uncaught handler. I leave it alone because it already reports data or emptiness and is not one of the actions in question.

dismissActivity and pushActivity already check api for null, so the null case gets its own "init failed" report. eventJump has no null check. A null instance throws inside the try and is reported through failureReason like any other exception, usually under the class name NullPointerException. I keep calling displayAct even for an empty eventId, so that the SDK's own handling of that case is unchanged.

Two examples show the difference. Suppose Lua calls eventJump with "42" and displayAct throws an IllegalStateException with message "not ready". Today nothing reaches Lua. Afterwards, Lua receives "eventJumpResult" with payload "not ready" and status 0. Now suppose Lua calls loadEvent and getParam yields an empty string. Today the posted task silently does nothing. Afterwards, Lua receives "loadEventResult" with payload "empty url" and status 0. With a valid URL, the overlay opens as before, and Lua additionally gets "loadEventResult", "", 1.

Tests should pin down several cases:
- Each action sends exactly one Result message per call.
- Success carries status 1 and an empty payload.
- The null-instance path reports "init failed".
- An exception with a null message reports the exception's simple class name.
- eventShowEvents no longer invokes the default uncaught-exception handler.
- callLua still forwards unrecognised targets under "eventJump" with the raw params and status 1, unaffected by the new names.

@@ -2,7 +2,9 @@
  * Bridges Lua-side calls to the LanveriaAPI event SDK and to a shared EventWebView overlay. Most
  * entry points unwrap their argument with PublicEvent.getParam and do their work inside
  * runOnUiThread. Results go back through PublicEvent.callLuaEvent as a name, a payload and a
- * status: 1 for data, 0 for empty or failed. initEventSdk configures the SDK from a JSON string
+ * status: 1 for data or success, 0 for empty or failed. Action entry points that return no data
+ * report their outcome under their own name plus "Result", with an empty payload on success and
+ * a short reason on failure. initEventSdk configures the SDK from a JSON string
  * and registers this class's callLua as the SDK's callback. callLua then routes each callback
  * payload to a browser link, the app market, or Lua "eventJump".
  */
@@ -43,9 +45,10 @@
 	public void initEventSdk(final String params) {
 
 		final String param = PublicEvent.getInstance().getParam(params);
-		// A null or empty parameter skips SDK setup entirely, and nothing is posted to the UI
-		// thread.
+		// A null or empty parameter skips SDK setup entirely: nothing is posted to the UI thread
+		// and Lua is told the setup failed.
 		if (param == null || param.isEmpty()) {
+			reportResult("initEventSdkResult", false, "empty params");
 			return;
 		}
 		AppActivity.mActivity.runOnUiThread(new Runnable() {
@@ -89,10 +92,13 @@
 					data.set_standard_screen(480, 800);
 					// finish runs only after every field has been set.
 					data.finish();
+					reportResult("initEventSdkResult", true, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportResult("initEventSdkResult", false, failureReason(e));
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportResult("initEventSdkResult", false, failureReason(e));
 				}
 			}
 		});
@@ -101,7 +107,7 @@
 	public void loadEvent(final String params) {
 
 		// The parameter is read on the calling thread. A null or empty URL makes the posted task
-		// do nothing.
+		// only report the failure to Lua.
 		final String url = PublicEvent.getInstance().getParam(params);
 		AppActivity.mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -120,25 +126,35 @@
 					eventWebView.setFocusable(true);
 					eventWebView.setFocusableInTouchMode(true);
 					eventWebView.requestFocus();
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Unlike the other SDK calls, this runs on the caller's thread. Its exceptions go straight to
-	 * the default uncaught-exception handler instead of being swallowed.
+					// Success means the overlay was shown and asked to load, not that the page
+					// finished loading.
+					reportResult("loadEventResult", true, null);
+				} else {
+					reportResult("loadEventResult", false, "empty url");
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Unlike the other SDK calls, this runs on the caller's thread. The outcome goes back to Lua as
+	 * "eventShowEventsResult": status 1 once the SDK has been asked to display, status 0 with a
+	 * reason when the SDK is unavailable or throws. Exceptions no longer reach the default
+	 * uncaught-exception handler.
 	 */
 	public void eventShowEvents() {
 		try {
 			LanveriaAPI model = LanveriaAPI.getInstance(AppActivity.mActivity);
 			if (model != null) {
 				model.display(AppActivity.mActivity);
+				reportResult("eventShowEventsResult", true, null);
+			} else {
+				reportResult("eventShowEventsResult", false, "init failed");
 			}
 		} catch (Exception e1) {
-			Thread.getDefaultUncaughtExceptionHandler()
-					.uncaughtException(Thread.currentThread(), e1);
+			e1.printStackTrace();
+			reportResult("eventShowEventsResult", false, failureReason(e1));
 		}
 	}
 
@@ -148,11 +164,14 @@
 			@Override
 			public void run() {
 
-				// Any failure is silently ignored, so Lua learns nothing about it.
+				// The outcome is reported as "eventJumpResult", because "eventJump" already
+				// carries SDK payloads forwarded by callLua.
 				try {
 					LanveriaAPI.getInstance(AppActivity.mActivity).displayAct(
 							AppActivity.mActivity, eventId);
+					reportResult("eventJumpResult", true, null);
 				} catch (Exception e) {
+					reportResult("eventJumpResult", false, failureReason(e));
 				}
 			}
 		});
@@ -169,8 +188,14 @@
 							.getInstance(AppActivity.mActivity);
 					if (api != null) {
 						api.dismissRelated();
+						reportResult("dismissActivityResult", true, null);
+					} else {
+						reportResult("dismissActivityResult", false,
+								"init failed");
 					}
 				} catch (Exception e) {
+					reportResult("dismissActivityResult", false,
+							failureReason(e));
 				}
 			}
 		});
@@ -187,8 +212,12 @@
 							.getInstance(AppActivity.mActivity);
 					if (api != null) {
 						api.related(-1, AppActivity.mActivity);
+						reportResult("pushActivityResult", true, null);
+					} else {
+						reportResult("pushActivityResult", false, "init failed");
 					}
 				} catch (Exception e) {
+					reportResult("pushActivityResult", false, failureReason(e));
 				}
 			}
 		});
@@ -313,4 +342,29 @@
 		eventWebView.setLayoutParams(params);
 		AppActivity.mActivity.mOtherFrameLayout.addView(eventWebView, params);
 	}
+
+	/**
+	 * Sends the outcome of an action entry point to Lua: status 1 with an empty payload on
+	 * success, status 0 with the given reason on failure.
+	 */
+	private void reportResult(String luaEvent, boolean success, String reason) {
+		if (success) {
+			PublicEvent.getInstance().callLuaEvent(luaEvent, "", 1);
+		} else {
+			PublicEvent.getInstance().callLuaEvent(luaEvent,
+					reason == null ? "" : reason, 0);
+		}
+	}
+
+	/**
+	 * A short failure reason for Lua: the exception's message, or its simple class name when the
+	 * message is missing.
+	 */
+	private String failureReason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
